The auto-rap studio does not keep its recorder service in a consistent state when setup or start goes wrong, or when setup is repeated. Calling the initialization a second time abandons the earlier service without stopping it or tearing down its processor. A failed processor initialization leaves the half-built service in place, so status queries keep asking it. A recording that fails to start still records its output path. If the hand-off to the song studio throws, the recorder keeps capturing with nothing to use its output. Each of these paths should leave the studio either idle or stopped.

Right now `initRecordingResource` overwrites `recorderService` with whatever the factory returns for `recordingImplType`. It then sets the default metadata and calls `initAudioRecorderProcessor`. If that call returns false, it throws `InitRecorderFailException`, but the field still holds the service. `isPaused` and `isStart` only fall back to false when the field is null, so after a failed setup they still forward to a service whose processor never came up. `pause` and `seekPosition` do the same. The studio looks initialized when it is not.

Calling the method a second time, for example to restart a take, has a related problem. The old reference is overwritten without the `stop()` and `destoryAudioRecorderProcessor()` calls that `destroyRecordingResource` makes. If the factory hands out a fresh service each time, the old processor is never destroyed. If it hands back the same instance, which is probably the case for a factory reached through `getInstance()`, then `initAudioRecorderProcessor` runs again on a processor that was never torn down. Neither case is what the rest of the class expects.

`startRecording` has two weak points. First, it assigns `recordRawPath` before `recorderService.start()` has succeeded. When `start()` throws and becomes a `StartRecordingException`, the field already names a path that nothing was written to. Second, once `start()` succeeds, the service is capturing. If `Songstudio.getInstance().startAutoRapRecording(...)` then throws, nothing stops the service. The caller sees an exception, but the recorder keeps running in the background.

To fix this, I want one teardown routine that `destroyRecordingResource` and the new failure paths both use. I'll add a private `releaseRecorderService()` that reads the field into a local and returns if it is null. Otherwise it clears the field first and then calls `stop()` inside a try with `destoryAudioRecorderProcessor()` in the finally block. Clearing the field first means the studio reports the idle state even if `stop()` throws. The finally block makes sure the processor is destroyed in that case too. The old `destroyRecordingResource` did stop, destroy and clear in sequence, so a throwing `stop()` used to skip the other two steps. This hardening falls out of sharing the routine, and stop still comes before destroy, though the field is now cleared first.

`destroyRecordingResource` simply delegates to the helper. The `lowApiOptimizeFlag` parameter was ignored before and is still ignored, so callers see the same behaviour on the normal path.

In `initRecordingResource`, the first step becomes `releaseRecorderService()`. On a first call the field is null and the helper does nothing, so the common path is unchanged. On a repeated call, the earlier service is stopped and its processor destroyed before the factory is asked again. If the same instance comes back, it is re-initialized from a clean state.

When `initAudioRecorderProcessor` returns false, the method now calls the helper before throwing `InitRecorderFailException`. I considered simply not assigning the field until initialization succeeded. That would keep the status queries honest, but whatever the failed init partly allocated would then never be torn down. Previously a caller's `destroyRecordingResource` would at least have reached it through the field. Running the same stop-and-destroy sequence immediately is exactly the cleanup that old path would have done, so it relies on no new assumption about the service. The exception type and the rule that `initRecordMode()` is skipped on failure both stay as they are.

In `startRecording`, the `recordRawPath` assignment moves to just after the `start()` try block. It still happens before the hand-off, and the hand-off receives the same value as before. On a start failure, the field keeps its previous value instead of naming a recording that never began. That is a difference a caller could observe, and it is the intended one.

The hand-off call gets wrapped in a try that catches `RuntimeException`. The catch stops `recorderService` and rethrows the same exception, so callers see the same exception type they would have seen before. If `stop()` itself throws inside that handler, its exception is attached to the original with `addSuppressed`, so the real cause is not masked. I deliberately only stop the service here and do not release it. Setup succeeded, so the studio stays initialized, and the caller can retry `startRecording` or call `destroyRecordingResource` as usual. I don't catch checked exceptions because the hand-off probably declares none, and the existing code calls it without any handling.

Here is a concrete case. Suppose `initRecordingResource` runs and `initAudioRecorderProcessor` returns false. Today `isStart()` afterwards returns whatever that broken service reports, and `recorderService` is non-null. With the change, the service has been stopped and destroyed, `recorderService` is null, and `isStart()` and `isPaused()` both return false. In a second case, `startRecording("s1", "/a.pcm", null, effect)` is called, `start()` succeeds, and the hand-off throws an `IllegalStateException`. Today the exception reaches the caller while the service keeps recording. With the change, `stop()` has run before the same `IllegalStateException` propagates, and `recordRawPath` is "/a.pcm" because the start did succeed.

The edge cases are these. Releasing when nothing was initialized does nothing. A `stop()` that throws during release still destroys the processor and leaves the field null. A `stop()` that throws during hand-off cleanup does not hide the hand-off failure. The file header promises that clearing the field returns the studio to idle, and that `startRecording` must follow a successful init. Both promises remain true, and I'm extending the header to describe the new failure behaviour so it stays accurate.

Tests should cover four things. A repeated init should call stop and destroy on the first service before the second init. A failed processor init should end with `isStart()` false and the service destroyed. A failed `start()` should leave `recordRawPath` unchanged. A hand-off that throws should stop the service and rethrow the same exception.

@@ -4,8 +4,11 @@
  * startRecording then starts that service and passes the output path and the service's sample rate
  * to the Songstudio singleton. Status queries and pause go to the shared recorderService field and
  * report false or do nothing while it is null, so clearing it in destroyRecordingResource returns
- * the studio to that idle state. initRecordingResource must run before startRecording, which uses
- * the service without a null check.
+ * the studio to that idle state. A repeated initRecordingResource first releases the service of the
+ * earlier setup, and a failed processor initialization releases the new one, so neither lingers.
+ * The output path is recorded only once the service has started, and the service is stopped again
+ * if the hand-off to Songstudio throws. initRecordingResource must run before startRecording, which
+ * uses the service without a null check.
  */
 package com.tortavio.songstudio.recording;
 
@@ -25,10 +28,24 @@
 
 	@Override
 	public void destroyRecordingResource(boolean lowApiOptimizeFlag) {
-		if (recorderService != null) {
-			recorderService.stop();
-			recorderService.destoryAudioRecorderProcessor();
-			recorderService = null;
+		releaseRecorderService();
+	}
+
+	/**
+	 * Stops the current recorder service, if any, destroys its processor and clears the field so
+	 * the studio reports the idle state again. The field is cleared and the processor destroyed
+	 * even when stopping throws.
+	 */
+	private void releaseRecorderService() {
+		RecorderService service = recorderService;
+		if (service == null) {
+			return;
+		}
+		recorderService = null;
+		try {
+			service.stop();
+		} finally {
+			service.destoryAudioRecorderProcessor();
 		}
 	}
 
@@ -46,12 +63,17 @@
 
 	@Override
 	public void initRecordingResource() throws RecordingStudioException {
+		// A service left over from an earlier setup is stopped and torn down first, so its
+		// processor is not abandoned when the studio is initialized again.
+		releaseRecorderService();
 		recorderService = RecorderServiceFactory.getInstance()
 				.getRecorderService(recordingImplType);
 		recorderService.initMetaData(getRecordExtraMetaDataDefault());
-		// A false result aborts setup with InitRecorderFailException before the record mode is
-		// set.
+		// A false result releases the half-initialized service and aborts setup with
+		// InitRecorderFailException before the record mode is set, so status queries report the
+		// idle state instead of asking a service that never came up.
 		if (!recorderService.initAudioRecorderProcessor()) {
+			releaseRecorderService();
 			throw new InitRecorderFailException();
 		}
 		initRecordMode();
@@ -93,15 +115,27 @@
 	public void startRecording(String songId, String audioPath,
 			String videoPath, AudioEffect audioEffect)
 			throws RecordingStudioException {
-		this.recordRawPath = audioPath;
 		try {
 			recorderService.start();
 		} catch (Exception e) {
 			throw new StartRecordingException();
 		}
-		Songstudio.getInstance().startAutoRapRecording(isNeedVocalDetect, "",
-				songId, recordRawPath, videoPath, true, 0,
-				recorderService.getSampleRate(), audioEffect);
+		// Only a recording that actually started gets its output path recorded.
+		this.recordRawPath = audioPath;
+		try {
+			Songstudio.getInstance().startAutoRapRecording(isNeedVocalDetect, "",
+					songId, recordRawPath, videoPath, true, 0,
+					recorderService.getSampleRate(), audioEffect);
+		} catch (RuntimeException e) {
+			// The service is already capturing; stop it so a failed hand-off does not leave it
+			// running with nothing consuming its output.
+			try {
+				recorderService.stop();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 }
